The tax period map produced when preparing a tax-file match is a lazy view, not settled data. Every lookup of a matched country builds a new period object, so changes made to it are lost. All unmatched countries share one one-day period, so a change to one reaches them all. Each country should get its own period, built once when the body is prepared.

In prepareBody the handler hands the context a Maps.asMap view over the key set of taxFileIdsMap. That view holds no values of its own. It runs the lambda on every get and every pass over its entries. In the calculation scene the lambda either returns new TaxPeriodEntity(period) for a matched country or returns the single taxPeriodEntity built at the top of the method. Outside the calculation scene it always returns that single object. Two faults follow from this. First, any later step that reads a matched country's period twice gets two different objects, so whatever it sets on the first is gone by the second read. Second, every country without a match shares one mutable object, so adjusting the period for one country quietly changes it for the others.

Take countries {1, 2} in the calculation scene, with a match only for 1. Today, two calls to get(1) return two distinct TaxPeriodEntity instances built from the same record. get(2) returns the shared one-day object, and in the non-calculation scene get(1) and get(2) return that very same instance. After the fix, get(1) returns the same instance every time. Country 2 has its own one-day period starting and ending on the request date, and it is not shared with anyone.

I want a concrete map filled once. I considered keeping Maps.asMap and giving it a fresh one-day entity in the lambda, but that only swaps sharing for constant rebuilding. A matched country would still lose its changes between lookups. So I loop over mapData.keySet() and put one entity per country into a LinkedHashMap created with Maps.newLinkedHashMap(). That keeps the key set's iteration order, as the view did, and uses only Guava, which the class already imports. The one-day period is built by a small private helper, so both branches create a fresh object the same way. The explanatory comments move with the code. The comment about the live view becomes false, so it goes, and the worked example stays, reworded.

There is one visible difference for callers. The map is now a snapshot of the countries present when prepareBody runs. If a country were added to taxFileIdsMap afterwards, the old view would have shown it, and the new map does not. The handler's header already says the id map must be filled before prepareBody runs, so a snapshot matches the stated contract. A null date behaves as before: start and end are both null. If matchPeriods returns null, the lookup still fails, only earlier, during preparation instead of on first access.

A test should prepare the body with two countries and a match for one only. It should check that repeated get calls return the identical instance. It should check that the two countries' period objects are distinct, and that changing one leaves the other untouched. It should also check the non-calculation branch, where each country gets its own one-day entity.

@@ -62,24 +62,24 @@
     public void prepareBody(TaxFileMatchCalContext taxFileMatchCalContext) {
         Map<Long, List<Long>> mapData = taxFileMatchCalContext.taxFileIdsMap();
         Date date = BaseDataConverter.convert(taxFileMatchCalContext.removeFixParam("date"), Date.class);
-        // Start and end are both the request date. This single object is shared by every country
-        // that gets no matched period.
-        TaxPeriodEntity taxPeriodEntity = new TaxPeriodEntity();
-        taxPeriodEntity.setStartDate(date);
-        taxPeriodEntity.setEndDate(date);
+        // Each country gets its own period object, built once here, so a change made to one
+        // country's period later neither is lost nor reaches any other country.
+        Map<Long, TaxPeriodEntity> taxPeriodMap = Maps.newLinkedHashMap();
         if(taxFileMatchCalContext.isCalSense()) {
             IitSitBsService sitBsService = BizServiceFactory.lookup("iitSitBsService");
             Map<Long, DynamicObject> matchPeriods = sitBsService.matchPeriods(mapData.keySet(), date);
-            // Maps.asMap gives a live view over the id map's key set, and the function runs on
-            // each lookup. For example, with countries {1, 2} and a match only for 1, country 1
-            // gets a period built from its record and country 2 gets the one-day period.
-            taxFileMatchCalContext.setTaxPeriodMap(Maps.asMap(mapData.keySet(), country -> {
+            // For example, with countries {1, 2} and a match only for 1, country 1 gets a period
+            // built from its record and country 2 gets a one-day period on the request date.
+            for (Long country : mapData.keySet()) {
                 DynamicObject period = matchPeriods.get(country);
-                return period == null ? taxPeriodEntity : new TaxPeriodEntity(period);
-            }));
+                taxPeriodMap.put(country, period == null ? oneDayPeriod(date) : new TaxPeriodEntity(period));
+            }
         } else {
-            taxFileMatchCalContext.setTaxPeriodMap(Maps.asMap(mapData.keySet(), country -> taxPeriodEntity));
+            for (Long country : mapData.keySet()) {
+                taxPeriodMap.put(country, oneDayPeriod(date));
+            }
         }
+        taxFileMatchCalContext.setTaxPeriodMap(taxPeriodMap);
     }
 
     @Override
@@ -91,4 +91,12 @@
     public void recoveryFromCache(TaxFileMatchCalContext taxFileMatchCalContext, Map<String, Object> rawParam) {
 
     }
+
+    private TaxPeriodEntity oneDayPeriod(Date date) {
+        // Start and end are both the request date.
+        TaxPeriodEntity taxPeriodEntity = new TaxPeriodEntity();
+        taxPeriodEntity.setStartDate(date);
+        taxPeriodEntity.setEndDate(date);
+        return taxPeriodEntity;
+    }
 }
